The bind-phone screen lets someone request a verification code for one number, then change the number field and submit. The request then pairs the new number with the code and codeId that belong to the old number. It also lets a user submit without ever requesting a code. The server only answers with a generic failure, and nothing on screen says what went wrong. Binding should go ahead only for the number the code was actually requested for. Otherwise the user should get a clear prompt to request a code first, or to request a new one.

Today the screen has two entry points, and both read the number from `phoneTv`. The send button checks that the number is non-empty and matches `StringUtil.isMobileNumber`, then calls `sendCode(phoneNum)`. `checkPhone` reads the number and the code again and repeats the same two checks. It then checks that the code is non-empty and posts `userId`, `mobileDeviceCode`, `mobile`, `id` (the inherited `codeId`) and `content` to `bindPhone`. Nothing links the number posted in `checkPhone` to the number the code was sent to. The only link is `codeId`, which the base class probably fills in when `sendCode` gets a response.

That gap causes two problems. First, a user can press send for one number, fix a typo or switch to another number, type the code from the SMS and submit. The request then carries `mobile` for the second number and `id` for the first request's code. The server will probably refuse it and `onWbsCallFailed` shows whatever message comes back. Second, a user who never presses send can still pass every client-side check. Then `checkPhone` posts whatever `codeId` currently holds, probably nothing useful. In both cases the user sees a server error instead of being told what to do.

Take the first case concretely. The user sends a code for 13800138000, changes the field to 13900139000 and enters 123456. Under the present lines, both format checks pass, the code is non-empty, and the request goes out with mobile 13900139000 and the first request's codeId. Under the new lines, the number differs from the one the code was requested for, so the user gets the toast "手机号已更改，请重新获取验证码" and no request is made. In the second case the user types 13800138000 and 123456 without pressing send. Today that posts too. With the change it stops at "请先获取验证码".

I will remember, in a private field on this activity, the number each send is for. The send button sets it right before calling `sendCode`, and only when the number passed validation. `checkPhone` then adds two checks between the number checks and the code check. If no number has been remembered, it asks the user to request a code first. If the remembered number differs from the current field, it asks the user to request a new one. Pressing send again with the new number overwrites the field, so the natural recovery works with no extra state.

I considered clearing the number field's coupling by watching text changes on `phoneTv` and resetting state there. That spreads the rule across a listener and still needs the same comparison at submit time. Comparing at submit is simpler and covers every path by which the field could change. I also considered checking `codeId` directly for "no code requested". But its type and empty value belong to the base class, and I would rather not rest a check on how it represents "nothing yet". My own field is plainly null until a send happens.

The number is recorded when the send is requested, not when it succeeds. If `sendCode` fails, the field still holds that number, and submitting with it goes to the server as it does today. That is no worse than now, and the user can simply press send again. Recording only on success would need a hook into the base class's callback, which I would rather not reach into for this. I note that choice in the field's comment.

The number checks are now needed identically in both places, so I am moving them into one private helper that shows the same toasts and returns whether the number is usable. The texts "请输入手机号" and "请输入正确的手机号" and their order stay exactly as they are. An empty number is still reported before a malformed one. The send button keeps its behaviour: an invalid number shows a toast and sends nothing.

In `checkPhone` I keep the nested if/else shape of the file rather than switching to early returns. The outer test calls the helper. Inside it, the null check and the mismatch check come first as an if / else if chain, and their final else holds the existing code check and the request at the same depth as today. The request body, the loading dialog handling and both callbacks stay untouched, as do the closing braces at the end of the method. The order of feedback becomes: number, then "code requested for this number", then code. Only the first failing check's toast is shown. I update the method's comment to say so.

Comparing with `equals` on the raw field text is deliberate. Both values come from `phoneTv.getText().toString()` and both passed `isMobileNumber`, so there is no formatting to normalise. If the activity is recreated, the new field starts as null and the user is asked to request a code again. `codeId` in the base class is probably reset the same way, so that keeps the two consistent.

Callers are unaffected. `LoginActivity` starts this screen for a result with request code 1000, and `MineFragment` starts it plainly. The screen still sets `RESULT_OK` and calls `finish()` after a successful bind, and nothing otherwise. The header comment at the top of the class describes the send button and `checkPhone`, so I will update it to mention that the number is remembered and checked against the one the code was requested for.

A test should cover five cases. Submitting without pressing send shows "请先获取验证码" and makes no `bindPhone` call. Sending for one number and submitting another shows the mismatch toast and makes no call. Sending again for the second number and submitting posts that number. Submitting the same valid number with an empty code still shows "请输入验证码". An invalid number in either place still shows the existing toasts and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a mobile number to the current user, built on the inherited phone field, code
- * field, send button, codeId, dataSource and userInfo. The send button checks the number and
- * passes it to sendCode. checkPhone checks the number and the code in turn, then posts them with
- * the user id, device id and codeId to bindPhone. On success it stores the number in userInfo,
+ * field, send button, codeId, dataSource and userInfo. The send button checks the number,
+ * remembers it and passes it to sendCode. checkPhone checks the number, that a code was requested
+ * for that same number, and the code in turn, then posts them with the user id, device id and
+ * codeId to bindPhone. On success it stores the number in userInfo,
  * returns RESULT_OK to the caller and closes.
  */
 package com.renrirex.sgrydt.activity;
@@ -22,6 +23,10 @@
 
 public class BindPhoneActivity extends BaseBindActivity {
 
+    // The number the last code was requested for; null until the send button sends one. It is
+    // recorded when the code is requested, and codeId belongs to it, so only this number is bound.
+    private String codeSentPhoneNum;
+
 
     //初始化数据显示
     @Override
@@ -33,20 +38,14 @@
 
     @Override
     protected void initListener() {
-        // Rejects an empty number before checking its format, so each case gets its own toast and
-        // no code is sent.
+        // Sends no code for an invalid number; otherwise remembers the number the code is for.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phoneNum = phoneTv.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showShortToast("请输入手机号");
-                } else {
-                    if (!StringUtil.isMobileNumber(phoneNum)) {
-                        showShortToast("请输入正确的手机号");
-                    } else {
-                        sendCode(phoneNum);
-                    }
+                if (isValidPhone(phoneNum)) {
+                    codeSentPhoneNum = phoneNum;
+                    sendCode(phoneNum);
                 }
             }
         });
@@ -54,15 +53,16 @@
     }
     @Override
     protected void checkPhone() {
-        // Checks the number before the code, so only the first failing check's toast is shown.
+        // Checks the number, then that a code was requested for this same number, then the code,
+        // so only the first failing check's toast is shown.
         String code = codeEt.getText().toString();  //获得验证码
         final String phoneNum = phoneTv.getText().toString();
-        if(TextUtils.isEmpty(phoneNum)){
-            showShortToast("请输入手机号");
-        }else{
-            if(!StringUtil.isMobileNumber(phoneNum)){
-                showShortToast("请输入正确的手机号");
-            }else {
+        if (isValidPhone(phoneNum)) {
+            if (codeSentPhoneNum == null) {
+                showShortToast("请先获取验证码");
+            } else if (!codeSentPhoneNum.equals(phoneNum)) {
+                showShortToast("手机号已更改，请重新获取验证码");
+            } else {
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
                 } else {
@@ -103,4 +103,17 @@
             }
         }
     }
+
+    // Rejects an empty number before checking its format, so each case gets its own toast.
+    private boolean isValidPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortToast("请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isMobileNumber(phoneNum)) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
